When the small clock widget rejects the full-size clock image, it retries at 70% size. The retry can never be smaller than the first attempt, though. It reuses the same remote views, which still hold the full-size image, so the retry sends both images and is larger than the update that just failed. The fallback is supposed to rescue oversized updates, so the retry should carry only the reduced image, plus the layout and the click behaviour. A successful retry must still open the clock screen when the widget is tapped.

For each widget id, `updateWidgets` builds a single `RemoteViews` for `R.layout.layout_clock_small` before rendering starts. It attaches the click intent and captures that one instance in the `onBitmapReady` callback. When a bitmap arrives, the callback calls `setImageViewBitmap` on it and pushes it with `updateAppWidget`. If that throws, the callback scales the bitmap to 70% and calls `setImageViewBitmap` again on the same `views`, then pushes once more.

The flaw is in how `RemoteViews` works. It does not hold state. It records a list of actions, and every `setImageViewBitmap` call appends another action carrying its bitmap. The second call does not replace the first. By the time the retry is pushed, `views` holds the rejected full-size bitmap and the 70% one, and both are applied in order on the host side. The most likely reason the first push fails is that the transaction is too large, so the retry is set up to fail for the same reason. The code comment already says a second failure propagates, so the widget update crashes out of the callback instead of recovering.

Here are the numbers. The render is requested at 1000 by 1000. If the bitmap is ARGB_8888, which is probably the case for a clock face with antialiasing, it is about 4,000,000 bytes. The scaled copy is `(int) (1000 * 0.7)` by `(int) (1000 * 0.7)`, so 700 by 700, about 1,960,000 bytes. Today the retry carries roughly 5,960,000 bytes of pixels, larger than the 4,000,000 that was rejected. After the fix, the retry carries only the 1,960,000 bytes of the smaller image, which is what the fallback was meant to send.

The root cause is that the views are built once, outside the callback, and then mutated. The fix is to build the views at the moment they are pushed, and to build them again for the retry. That way each push holds exactly one image action. Building the views takes two steps: inflating the layout and attaching the click intent through `BitmapTextHelper.setWidgetClickIntent`. I want both steps to stay identical between the first push and the retry. Otherwise a rescued widget would lose its tap behaviour. So I'll move them into one small private static helper in this class, and call it from the normal path and from the catch branch.

One alternative the code suggests is to keep the shared `views` and just skip the second `setImageViewBitmap`. That is wrong, because the shared instance would still carry only the full-size action. Another is to try removing the earlier action. `RemoteViews` has no public way to drop a recorded action, so a fresh instance is the only clean option. A third is to shrink the bitmap before the first attempt. That would lower quality for every widget that currently updates fine, and it is not what the retry is for.

Building the views inside the callback also fixes a quieter version of the same problem. If `ClockView` ever calls `onBitmapReady` more than once for the same listener, the shared `views` would gain one bitmap action per call and grow with every redraw. I haven't confirmed whether the view can call back twice. With fresh views per call, each push holds one image regardless.

The click intent now gets attached inside the callback instead of before rendering. That changes nothing a user can see. When the bitmap is null or zero-sized, the callback pushes nothing, and the old pre-built views were never used in that case either. `setWidgetClickIntent` most likely just sets a pending intent on the views it receives. Callers of `updateWidgets` keep the same signature and behaviour, including the time-change receiver that passes its own manager and ids. `refresh` and `updateClockWidgets` still route through it unchanged.

Edge cases stay as they were. The null and zero-size guard is untouched. The scale factor stays at 0.7 with the same `(int)` truncation and unfiltered scaling. A second failure still propagates, and I'll keep that behaviour and its comment, reworded so it no longer implies the retry reuses the rejected views. The `context` and `widgetId` the anonymous listener needs are already final parameters or loop variables, so the helper can take them directly. No new imports are needed, since `RemoteViews` and `BitmapTextHelper` are already imported.

Some comments become false and need updating. The class header says the callback "sets the image and pushes the views". It should say fresh views are built for each push and that the retry carries only the smaller bitmap. The comment above `setmListenerClockWidget` claims the callback captures this widget's views. After the fix it captures only the id, context and widget manager, and builds its own views. The catch-branch comment should explain why it rebuilds.

A test should use a widget manager stub that throws on the first `updateAppWidget` and records the second call. It should check that the second `RemoteViews` holds exactly one image action, on `R.id.im_clock`, with a 700 by 700 bitmap for a 1000 by 1000 input. It should also check that the click intent on `R.id.rl_content` is still present. A second case should call `onBitmapReady` twice on the same listener and check that each pushed `RemoteViews` holds a single image.

@@ -1,8 +1,9 @@
 /*
  * Renders the small clock widget as a single analog clock bitmap. For each widget it asks
  * ClockView for a 1000x1000 render, using the widget's saved clock type and edit when present and
- * a fixed type otherwise. The onBitmapReady callback sets the image and pushes the views, retrying
- * once at 70% size. refresh re-runs this for every placed small clock.
+ * a fixed type otherwise. The onBitmapReady callback builds fresh views, sets the image and pushes
+ * them, retrying once at 70% size on new views that carry only the smaller bitmap. refresh re-runs
+ * this for every placed small clock.
  */
 package com.callanix.analogwallpaper.widgetprovider.clock;
 
@@ -24,28 +25,29 @@
 
     public static void updateWidgets(final Context context, final AppWidgetManager widgetManager, final int[] widgetIds) {
         for (final int widgetId : widgetIds) {
-            final RemoteViews views;
-            views = new RemoteViews(context.getPackageName(), R.layout.layout_clock_small);
             // Only the clock type and the edit itself are used, so the BaseEdit type is enough.
             // Null is allowed and selects the fallback render below.
             BaseEdit baseEdit = AppUtils.findClockEdit(widgetId);
-            BitmapTextHelper.setWidgetClickIntent(context, views, R.id.rl_content, "CLOCK", widgetId, true, "SMALL");
 
             final ClockView clockView = new ClockView(context);
-            // The callback captures this widget's views and id, so each ClockView updates only its
-            // own widget.
+            // The callback captures this widget's id and builds its own views for every push, so
+            // each ClockView updates only its own widget and no push carries an earlier bitmap.
             clockView.setmListenerClockWidget(new ClockView.ClockListener() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
                     // A null or zero-sized bitmap is skipped, and no update is pushed, so the
                     // widget keeps its previous image.
                     if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        RemoteViews views = buildViews(context, widgetId);
                         try {
                             views.setImageViewBitmap(R.id.im_clock, bitmap);
                             widgetManager.updateAppWidget(widgetId, views);
                         } catch (Exception e) {
                             // retry with a smaller bitmap when the update is rejected
                             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.7), (int) (bitmap.getHeight() * 0.7), false);
+                            // The rejected views still hold the full-size bitmap action, so the
+                            // retry starts from fresh views that carry only the 70% bitmap.
+                            views = buildViews(context, widgetId);
                             views.setImageViewBitmap(R.id.im_clock, bitmap);
                             // As in the multi-clock widgets, the reduced 70% bitmap is pushed
                             // again. A second failure here propagates.
@@ -72,6 +74,14 @@
         }
     }
 
+    // Builds the small clock layout with its click intent and no image yet, so each push carries
+    // only the bitmap that is set on it afterwards.
+    private static RemoteViews buildViews(Context context, int widgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_clock_small);
+        BitmapTextHelper.setWidgetClickIntent(context, views, R.id.rl_content, "CLOCK", widgetId, true, "SMALL");
+        return views;
+    }
+
     @Override
     public void refresh(Context context) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
